Both copy hooks, R0 and a1_2, accept a propertyName and silently drop it. A copy asked for under a new name looks exactly like one asked for without a name, so later code cannot tell what the caller wanted. A copy should remember the name it was asked for, and that name should survive further copies that give none, including those made through copyWith. Code holding a node should be able to read the name, or fall back to one it supplies. The node itself is not to be renamed, and existing constructors and copyWith must keep working as they do.

The two copy hooks take six arguments and pass on five. R0 and a1_2 both receive destination, observable, i, elementSet, propertyName and sourceFile, and both return copyWith(destination, observable, i, elementSet, sourceFile). The one argument left behind is propertyName, and the header comment says as much: it is ignored. Nothing is thrown and nothing is recorded, so a caller who asks for a copy under a particular name gets a node that carries no trace of the request.

The cause is structural rather than a slip in one line. copyWith has no parameter for a name, the constructor it calls has none either, and the super call takes config, connectionState, elementSet, z, i and the source file. There is simply no place for the name to go. Fixing only the hooks would achieve nothing; the value needs a path from the hooks through the copy into the new node, and a field to land in.

The first question is whether the name should actually rename the copy. The super constructor used here accepts no name, so I have no way to hand it one from this class. Leaving the name out of the super call was probably deliberate, with the node's own name settled elsewhere. I therefore treat the request as a record: the copy stays what it is today as far as jr1 is concerned, and additionally knows what it was asked for. The header and the field comment both say this, because a reader could otherwise take requestedName for the node's real name.

I store it as a public final field, requestedName, next to the other references. That matches how source, sizeProvider, scope, callback and textSource are already exposed. A final field also suits the data: the name belongs to the act of copying and should not change afterwards. The alternative that the code itself suggests is the treatment K gets, assigned by hand on the finished copy. That would force requestedName to be mutable and leave a moment in which the copy exists without it, so I prefer to pass it through construction.

Passing it through construction means a constructor with one more parameter. I do not want to change the signature of the public eleven-argument one, since other code may well call it. So that constructor keeps its parameters and forwards to a private constructor that also takes requestedName, passing null. The body, with its super call, its checks and its field assignments, becomes the private constructor's body. The short constructor still calls the eleven-argument form and needs no change. The extra hop runs no logic of its own, so the same arguments fail in the same order with the same exceptions.

The rule for repeated copies needs a decision. Suppose a node is copied under a name and the result is then copied again with a null propertyName. Dropping the name at the second step would bring the original problem back one copy later. I take null to mean that no name is asked for, so the new node inherits requestedName from the node it is made from. A non-null propertyName replaces whatever was there. The field thus holds the last name asked for, not a history, which is enough to answer what the caller wanted.

The public copyWith stays with its five parameters. It has no name to offer, so it goes to the new private copyWithName with null and the inheritance rule applies. The body that checks destination, i and elementSet and then builds the node now sits in copyWithName, and both hooks call that directly. Keeping it private leaves one public way to copy without a name and two hooks that copy with one, and avoids a second public overload that differs by a single argument in the middle.

For reading, the plain field is enough when code cares whether a name was asked for at all. The common case is probably different: code has a name in hand and wants to prefer the requested one. requestedNameOr(fallback) covers that with one null test. It returns the fallback untouched, even when that is null, so it adds no new failure.

Take a node built with the short constructor and call R0(1, elementSet, destination, null, name, null) on it, where destination is a wq6 and name is some z07. Today name stops at the hook, and the returned node is the same as if null had been given in its place. With the new lines the copy has requestedName equal to name, and requestedNameOr(other) on it returns name. The node it was made from still has a null requestedName, so the same call there returns other.

Continue from that copy. copyWith(destination, null, 1, elementSet, null) gives a third node whose requestedName is still name, because the null passed on selects this.requestedName. Calling a1_2 on the third node with a different z07, second, gives a fourth node with second. At present all of these come out alike in this respect, with no name kept anywhere.

Some edges stay as they are. An i of 0 still hits throw null in copyWithName before a node is built, and a destination that is not a wq6 still fails on the cast. I add no check on propertyName, since null has a meaning here; the comment on unchecked arguments now lists requestedName too. If a caller passes the node's existing name as propertyName, it is recorded like any other. The field says what was asked for, not that it differs, and I would rather not compare z07 values here.

A test should pin down five things: a directly built node has a null requestedName; R0 and a1_2 each record a non-null propertyName; a null propertyName and the five-argument copyWith each keep the earlier one; a later non-null name replaces it; and requestedNameOr picks the record over the fallback only when there is a record. It should also assert that S, K and the five references on the copy equal those of the node copied, since the construction call is the line being extended and a misplaced argument would show there.

@@ -2,7 +2,10 @@
  * A jr1 node that keeps five extra references (source, sizeProvider, scope, callback, textSource)
  * and rebuilds itself when copied. Both copy hooks, R0 and a1_2, go to copyWith. copyWith creates
  * a new node from the new destination, observable, i, elementSet and sourceFile, carrying over the
- * five references along with S and K; propertyName is ignored. M, q, r and w all return false.
+ * five references along with S and K. The propertyName given to a copy hook is not handed to jr1,
+ * so it does not rename the copy; the copy keeps it in requestedName instead. A copy asked for
+ * without a name takes over the requestedName of the node it is made from, so the last name asked
+ * for survives any number of further copies. M, q, r and w all return false.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
     public final yq6 scope;
     public final ja6 callback;
     public final f13 textSource;
+    // The last name a copy hook was given on the way to this node, or null if there was none.
+    // It is only a record of the request: the super constructor never receives it.
+    public final z07 requestedName;
 
     public CopyableNode(wq6 config, p10 elementSet, boolean z, xg8 source, e17 sizeProvider, yq6 scope, ja6 storeProvider, f13 textSource) {
         // The short form passes a null connectionState, i = 1 and a null sourceFile, which the
@@ -20,11 +26,17 @@
     }
 
     public CopyableNode(wq6 config, u72 connectionState, p10 elementSet, boolean z, int i, xg8 source, e17 sizeProvider, yq6 scope, ja6 storeProvider, f13 textSource, f8a sourceFile) {
+        // A node built directly was not asked for under any name, so its requestedName is null.
+        this(config, connectionState, elementSet, z, i, source, sizeProvider, scope, storeProvider, textSource, sourceFile, null);
+    }
+
+    // Only copyWithName has a name to pass on, so the form that takes one stays private.
+    private CopyableNode(wq6 config, u72 connectionState, p10 elementSet, boolean z, int i, xg8 source, e17 sizeProvider, yq6 scope, ja6 storeProvider, f13 textSource, f8a sourceFile, z07 requestedName) {
         super(config, connectionState, elementSet, z, i, sourceFile == null ? f8a.j : sourceFile);
         config.getClass();
         elementSet.getClass();
         // throw null raises NullPointerException, so i must be non-zero. connectionState,
-        // textSource and sourceFile are not checked and may be null.
+        // textSource, sourceFile and requestedName are not checked and may be null.
         if (i == 0) {
             throw null;
         }
@@ -37,6 +49,7 @@
         this.scope = scope;
         this.callback = storeProvider;
         this.textSource = textSource;
+        this.requestedName = requestedName;
     }
 
     @Override
@@ -46,7 +59,7 @@
 
     @Override
     public final pa4 R0(int i, p10 elementSet, bq2 destination, na4 observable, z07 propertyName, f8a sourceFile) {
-        return copyWith(destination, observable, i, elementSet, sourceFile);
+        return copyWithName(destination, observable, i, elementSet, propertyName, sourceFile);
     }
 
     @Override
@@ -71,7 +84,7 @@
 
     @Override
     public final jr1 a1_2(int i, p10 elementSet, bq2 destination, na4 observable, z07 propertyName, f8a sourceFile) {
-        return copyWith(destination, observable, i, elementSet, sourceFile);
+        return copyWithName(destination, observable, i, elementSet, propertyName, sourceFile);
     }
 
     @Override
@@ -89,7 +102,20 @@
         return false;
     }
 
+    // Returns requestedName, or fallback if no copy on the way to this node was given a name.
+    // fallback is returned as it is and may be null.
+    public final z07 requestedNameOr(z07 fallback) {
+        return this.requestedName == null ? fallback : this.requestedName;
+    }
+
     public final CopyableNode copyWith(bq2 destination, na4 observable, int i, p10 elementSet, f8a sourceFile) {
+        // There is no name to ask for here, so the copy keeps the requestedName of this node.
+        return copyWithName(destination, observable, i, elementSet, null, sourceFile);
+    }
+
+    // Does the work for copyWith and both copy hooks. A null propertyName means that no name is
+    // asked for; any other value replaces the requestedName of this node in the copy.
+    private CopyableNode copyWithName(bq2 destination, na4 observable, int i, p10 elementSet, z07 propertyName, f8a sourceFile) {
         destination.getClass();
         if (i == 0) {
             throw null;
@@ -97,7 +123,7 @@
         elementSet.getClass();
         // destination and observable are cast to wq6 and u72, so a destination of any other type
         // throws ClassCastException here.
-        CopyableNode copyableNode = new CopyableNode((wq6) destination, (u72) observable, elementSet, this.S, i, this.source, this.sizeProvider, this.scope, this.callback, this.textSource, sourceFile);
+        CopyableNode copyableNode = new CopyableNode((wq6) destination, (u72) observable, elementSet, this.S, i, this.source, this.sizeProvider, this.scope, this.callback, this.textSource, sourceFile, propertyName == null ? this.requestedName : propertyName);
         // K is not a constructor argument, so it is copied by hand after construction.
         copyableNode.K = this.K;
         return copyableNode;
